When someone picks a category other than the recommended one on the radio screen, the choice is lost as soon as another channel list is parsed: the title and the channels go back to the recommended category. The choice is also lost when the system rebuilds the screen, for example after a rotation. Please make the selected category survive both cases, with the title and the channels always agreeing. If a newly loaded list has no channels in that category, show the recommended category instead, with no channel still marked as playing from the old selection.

The channel list on this screen is parsed more than once in normal use. The file's opening comment says that the cached list is parsed first, then the live list is requested, parsed again and re-cached. Both passes go through PaseDate, so whatever PaseDate assumes about the category is applied a second time, possibly while the user is already browsing the grid built from the cache.

What it assumes today is fixed. Its loop compares each channel's cate_name with the literal "tuijian", and afterwards it sets tv_name to R.string.radio_recommend whenever the fragment is attached. That is right for a first load, but it ignores anything the user has done since. The category buttons call classify with their own key, and classify uses that key only as an argument: it filters List with it and then forgets it. Nothing in the fragment records which category is selected, and that is the cause of the problem.

A small example shows it. Take a response with three channels: A in "tuijian", and B and C in "xinqing". The cached copy is parsed and List holds A. The user taps the humor button, so classify rebuilds List as B and C and the listener sets the title to radio_humor. Then the live reply arrives with the same three channels. Under the present lines PaseDate rebuilds List as A and sets the title back to radio_recommend, although the user asked for neither.

There is a second, quieter effect. classify stops the spinning images and resets lastPosition to -1, because positions in the old list mean nothing in the new one. PaseDate does neither. If the user has tapped C at position 1 and the live list then swaps the category, lastPosition stays 1 while List describes other channels. The tap handler probably treats a tap on that same position as a repeat, in which case the new channel there would not start.

The remedy is to remember the selection. I add a currentCategory field that starts as "tuijian", held in a DEFAULT_CATEGORY constant, have classify record its argument there, and have PaseDate filter by the field. With the example above, the live reply now yields B and C again and the title stays radio_humor. A user who never touches a button gets A and radio_recommend, exactly as today.

I considered having PaseDate skip the filtering when List already has content, so that a later reply would only refresh the cache. That would keep the user's view, but it would also throw away the point of asking the server, since new or changed channels in the selected category would not appear until some later load. Filtering again by the remembered key keeps the refresh and respects the choice.

Both filtering loops copy the same five properties, namely cate_name, channelid, ch_name, name and thumb, and differ only in the key they compare with. Once PaseDate takes its key from a field, they are the same loop, and I need it a third time for the fallback described next. So I move it into getCategoryChannels, which returns a fresh list in server order. The comparison is still called on the channel's own cate_name, so a channel without one still throws inside PaseDate's try block and leads to the message pane.

The fallback matters because a remembered key may have no match. The comment in PaseDate already notes that when no channel matches, the request loop sends nothing and SetAdapter is never reached. With "tuijian" fixed, that could only happen when the response had no recommended channels. With a remembered key it could also happen when the server drops a category, and on a rebuilt screen that would probably leave the loading pane up for good. So when the selected category comes back empty and is not already the default, PaseDate switches currentCategory to the default and filters once more.

That switch really does replace one set of channels with another, so it needs the same clean-up as a button tap. I pull the clearing of ImageViewList and the reset of lastPosition out of classify into stopSpinning and call it from both places. If in the example the live reply holds only A while the user is on "xinqing" with C spinning at position 1, the first filter finds nothing, the spin stops, lastPosition becomes -1, List becomes A and the title becomes radio_recommend. When the category is kept, I leave the spin alone, as PaseDate does today.

The title has to follow the same field, or it could contradict the grid. At present each button case sets its own string and PaseDate sets the recommended one. I put the mapping from key to string resource in setCategoryTitle, which the listener calls after its switch and PaseDate calls inside the existing isAdded check. The strings for the five categories are the same as before, and a late reply after detaching still does not touch the title.

Rotation is the other way to lose the choice, because the system then normally builds a new fragment instance whose field starts at the default. I write currentCategory into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. The view can be created again for an instance that is still alive, and there the field itself already holds the latest choice, so nothing should overwrite it. The stored value is only the category key, and a missing value reads as the default.

Falling back has one consequence that I accept. If the cached copy lacks the remembered category but the live list has it, the cached pass resets the field and the live pass then shows the recommended channels. Keeping a separate pending choice would cover that, but then the title, the grid and the saved state could disagree in between. A saved key comes from a button tap made on an earlier list, and each successful reply is cached, so this combination should be rare.

A tap on a category that has no channels in the current list is not changed in itself: classify still builds an empty list and the title still changes at once. The difference comes with the next parsed list. If that category is still empty there, PaseDate brings back the recommended channels and their title together, and if it has gained channels they are shown.

A test should feed PaseDate the three-channel response, select "xinqing", feed the same response again, and check that List holds B and C in that order under the humor title. A second case should follow with a response holding only A and expect the recommended title, lastPosition at -1 and no image left in ImageViewList. A third should save the state with "yuzhong" selected, create a new fragment from that bundle, and check that the first parsed list is filtered by that key. The plain first load with no bundle should still give the recommended category.

@@ -3,7 +3,8 @@
  * no-data panes stacked in one FrameLayout according to enumresult. Show reads a cached channel
  * list on a background thread, keyed by the MD5 hex of the list URL. Back on the UI thread it
  * parses that list, then requests the live list, which is parsed again and re-cached. PaseDate and
- * classify filter channels by category into List, and getRadioPlayerList fetches each channel's
+ * classify filter channels by category into List; the selected category outlives a new channel list
+ * and is saved with the instance state. getRadioPlayerList then fetches each channel's
  * song list. Once every channel has a reply, SetAdapter copies song data into the channels and
  * shows the grid. Tapping a channel spins its image and hands its song ids to MusicOption.
  */
@@ -72,6 +73,17 @@
      */
     LoadResult enumresult = LoadResult.Load;
 
+    /**
+     * cate_name key of the recommended channels, shown until another category is chosen.
+     */
+    private static final String DEFAULT_CATEGORY = "tuijian";
+    private static final String STATE_CATEGORY = "radio_category";
+    /**
+     * cate_name key of the selected category. Set by classify, restored in onCreate, and put back
+     * to the default by PaseDate when a new list has no channels for it.
+     */
+    private String currentCategory = DEFAULT_CATEGORY;
+
     private View LoadingView;
     private View SuccessView;
     private View ErrorView;
@@ -126,6 +138,22 @@
     public RadioFragment() {
         super();
         gson = new Gson();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on a living instance whose
+        // field already holds the latest choice.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY, DEFAULT_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     @Nullable
@@ -315,12 +343,24 @@
         // zero for the new category.
         List.clear();
         RadioMusicList.clear();
+        stopSpinning();
+        currentCategory=category;
+        List=getCategoryChannels(category);
+        getRadioPlayerList();
+    }
+    //停止图片旋转
+    private void stopSpinning(){
+        // Positions of the old list mean nothing in the new one, so the last tap is forgotten too.
         for (MyImageviews iv : ImageViewList){
             iv.clearAnimation();
         }
         ImageViewList.clear();
         lastPosition=-1;
-        List=new ArrayList<RadioListInfos>();
+    }
+    //取出某个分类的电台
+    private ArrayList<RadioListInfos> getCategoryChannels(String category){
+        // Copies the matching channels of the first parsed response, in server order.
+        ArrayList<RadioListInfos> channels=new ArrayList<RadioListInfos>();
         for (int i=0;i<RadioList.get(0).result.get(0).channellist.size();i++){
             if ((RadioList.get(0).result.get(0).channellist.get(i).getCate_name()).equals(category)){
                 listinfos=new RadioListInfos();
@@ -329,10 +369,29 @@
                 listinfos.setCh_name((RadioList.get(0).result.get(0).channellist.get(i).getCh_name()));
                 listinfos.setName((RadioList.get(0).result.get(0).channellist.get(i).getName()));
                 listinfos.setThumb((RadioList.get(0).result.get(0).channellist.get(i).getThumb()));
-                List.add(listinfos);
-            }
-        }
-        getRadioPlayerList();
+                channels.add(listinfos);
+            }
+        }
+        return channels;
+    }
+    //设置当前分类标题
+    private void setCategoryTitle(){
+        int title=R.string.radio_recommend;
+        switch (currentCategory){
+            case "shiguang":
+                title=R.string.radio_time;
+                break;
+            case "fengge":
+                title=R.string.radio_style;
+                break;
+            case "xinqing":
+                title=R.string.radio_humor;
+                break;
+            case "yuzhong":
+                title=R.string.radio_language;
+                break;
+        }
+        tv_name.setText(getText(title));
     }
     /**
      * Each category button passes its cate_name key to classify and sets the title from a string
@@ -344,27 +403,22 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_radio_recommend:
-                    classify("tuijian");
-                    tv_name.setText(getText(R.string.radio_recommend));
+                    classify(DEFAULT_CATEGORY);
                     break;
                 case R.id.btn_radio_time:
                     classify("shiguang");
-                    tv_name.setText(getText(R.string.radio_time));
                     break;
                 case R.id.btn_radio_style:
                     classify("fengge");
-                    tv_name.setText(getText(R.string.radio_style));
-
                     break;
                 case R.id.btn_radio_humor:
                     classify("xinqing");
-                    tv_name.setText(getText(R.string.radio_humor));
                     break;
                 case R.id.btn_radio_language:
                     classify("yuzhong");
-                    tv_name.setText(getText(R.string.radio_language));
                     break;
             }
+            setCategoryTitle();
         }
     };
     @Override
@@ -431,18 +485,14 @@
            RadioMusicList=new ArrayList<RadioMusicInfos>();
            List=new ArrayList<RadioListInfos>();
            if (RadioList.size()>0){
-               for (int i=0;i<RadioList.get(0).result.get(0).channellist.size();i++){
-                   // Initial category is "tuijian", the same key the recommend button uses,
-                   // matching the title set below.
-                   if ((RadioList.get(0).result.get(0).channellist.get(i).getCate_name()).equals("tuijian")){
-                       listinfos=new RadioListInfos();
-                       listinfos.setCate_name((RadioList.get(0).result.get(0).channellist.get(i).getCate_name()));
-                       listinfos.setChannelid((RadioList.get(0).result.get(0).channellist.get(i).getChannelid()));
-                       listinfos.setCh_name((RadioList.get(0).result.get(0).channellist.get(i).getCh_name()));
-                       listinfos.setName((RadioList.get(0).result.get(0).channellist.get(i).getName()));
-                       listinfos.setThumb((RadioList.get(0).result.get(0).channellist.get(i).getThumb()));
-                       List.add(listinfos);
-                   }
+               // Keeps the selected category, so a live list arriving after the cached one does
+               // not undo the user's choice.
+               List=getCategoryChannels(currentCategory);
+               // A category missing from the new list gives way to the recommended one.
+               if (List.size()==0 && !currentCategory.equals(DEFAULT_CATEGORY)){
+                   stopSpinning();
+                   currentCategory=DEFAULT_CATEGORY;
+                   List=getCategoryChannels(currentCategory);
                }
            }
            // If no channel matched, the request loop sends nothing and SetAdapter is never
@@ -450,7 +500,7 @@
            getRadioPlayerList();
            // getText needs the fragment attached; a reply arriving after detach skips the title.
            if (isAdded()){
-               tv_name.setText(getText(R.string.radio_recommend));
+               setCategoryTitle();
            }
        } catch (Exception e) {
            enumresult=LoadResult.message;
